In the lexical tree built by the default document, one private class stands for text, comment and entity reference nodes alike. That class implements TextNode, CommentNode and EntityReferenceNode all at once. So every comment and every entity reference also answers true to an instanceof test on TextNode, and every text node answers true to CommentNode. Code that walks the tree and dispatches on the node interfaces therefore mistakes one kind for another. Each of the three kinds should match only its own interface. What appendText and getText do today, and the node types they report, should stay as they are.

Today one private class, Text, extends TreeNode and implements TextNode, CommentNode and EntityReferenceNode together. The only thing that tells a comment from a text node is the short passed to the constructor: createTextNode gives Node.TEXT_NODE, createComment gives Node.COMMENT_NODE, and createEntityReference gives Node.ENTITY_REFERENCE_NODE. The class comment says this openly: the three kinds are told apart only by getNodeType.

That works for code that switches on getNodeType. It misleads any code that uses the Java type, which is the natural way to work with a tree whose public face is a set of interfaces. Take the comment made by createComment("note"). Today it is an instance of TextNode, so a text collector that asks "is this a TextNode?" pulls comment bodies into the document's text. The reverse also holds: the text node made by createTextNode("hello") is an instance of CommentNode, and the entity reference made by createEntityReference("amp") is an instance of both. For these three kinds the interfaces carry no information. The file even points the other way elsewhere: the ExternalIdNode comment tells readers to use an instanceof test on ExternalId because the node type is ambiguous. So instanceof is the intended way to tell nodes apart, yet it gives wrong answers for the three text kinds.

The fix I want is three classes, one per kind, each implementing only its own interface. They share what is really common, which is the buffer. getText, toString and appendText all depend on the StringBuilder, and appendText is meant to keep working on all three kinds, as the file header promises. So I put the buffer into an abstract base, BufferedText, which extends TreeNode and implements none of the node interfaces. Text, Comment and EntityReference extend it. Each one implements just TextNode, CommentNode or EntityReferenceNode, and each passes its own fixed node type to the base constructor.

I considered an alternative: keep the single class and add an explicit kind check wherever it matters. That cannot work, because an instanceof result cannot be changed from inside the class. The class declares the interfaces, so Java answers yes. A second option is three completely separate classes, each with its own StringBuilder. That would copy the buffer handling three times, and appendText would need three instanceof branches. A shared base keeps a single check in appendText and a single copy of getText.

The base declares getText as a public method without @Override. In the old class it carried @Override, so it overrode something in a supertype, probably the node interfaces or TreeNode. Leaving the annotation off compiles either way. A public method inherited from the base still satisfies the getText that TextNode, CommentNode and EntityReferenceNode probably declare. The old class defined no method besides getText and toString, so the three interfaces cannot require anything more than the base gives.

appendText keeps its rule with one cast changed. It now checks node instanceof BufferedText and appends to that buffer. An outer class may reach a private field of its nested class, exactly as the old ((Text) node).text did. The old rule, "only Text nodes take appended text", meant the single class behind all three kinds. The base is now the class that covers all three, so the set of nodes that take appended text is unchanged. Anything else, including a Cdata itself, an element or null, still falls through without effect. I update the comment there to name the base.

Cdata needs only its constructor call changed. It builds its single child with new Text(text) instead of new Text(Node.TEXT_NODE, text). Text now fixes its own type, so the child still reports Node.TEXT_NODE. Cdata.getText still casts item(0) to Text, and the cast still holds because the child is a Text. appendText on item(0) still extends the section, because Text is a BufferedText. The child is now also an instance of TextNode only. Before, the same child was also a CommentNode and an EntityReferenceNode, which is the same confusion one level down.

The three factory methods change in the obvious way. createTextNode returns new Text(text), createComment returns new Comment(text), and createEntityReference returns new EntityReference(name). The comment about keeping the entity name as the text still holds: getText() on the node made from "amp" still returns "amp".

Here are two concrete cases. Suppose createComment("x") is followed by appendText(node, "y"). Today the node is a Text with type COMMENT_NODE and getText "xy", and it tests true for TextNode, CommentNode and EntityReferenceNode. Afterwards it is a Comment with type COMMENT_NODE and getText "xy", and it tests true only for CommentNode. Now suppose createCdataSection("a"), then appendText on its item(0) with "b", then appendText on the section itself with "c". Both today and afterwards getText gives "ab", because the section itself is still passed over.

The change callers can notice is exactly the one the task asks for: instanceof against the three text interfaces. Return types of the factory methods are unchanged. The returned values still satisfy those types, so callers that assign the result of createComment to a CommentNode compile as before. The builder that constructs a DefaultDocumentNode with the no-argument constructor is untouched. Code that switched on getNodeType sees the same numbers.

There is a risk. Some code elsewhere may have depended on the overlap without meaning to, for example by casting a comment to TextNode to read its text. That cast would now throw ClassCastException. Such code is probably rare, and it is exactly the confusion the task wants to remove. Still, the serializer and any tree walkers probably need a check that they go by getNodeType or by the right interface. I keep toString in the base, so string forms, which are just the text, stay the same for all three kinds.

ExternalIdNode also reports Node.TEXT_NODE. I leave it alone. It implements only DoctypeNode.ExternalId, so it never answered true to TextNode, and its reported type is a separate question that callers may rely on.

The comments need care. The file header says one Text class serves all three kinds and that a section's child is "one such Text". Both become false, so I rewrite the header: each kind has its own class, they share a buffer base, and a section holds one Text child. The class comment on the old Text, "told apart only by getNodeType", moves to the base in a form that says the opposite is now true. The StringBuilder comment moves with the field unchanged, because getText still copies the buffer out on each call.

A test should pin each factory result against all three interfaces. A node from createTextNode is a TextNode and neither of the other two, and likewise for createComment and createEntityReference. It should also check that getNodeType is unchanged for each. Further checks: appendText still extends a comment, an entity reference and a section's first child; appendText on a section itself, on an element and on null still does nothing; and item(0) of a new CDATA section is a TextNode but not a CommentNode.

@@ -1,9 +1,10 @@
 /*
  * Implements the lexical tree with private node classes that only the document's factory methods
- * create. One Text class serves text, comment and entity reference nodes, which differ only in the
- * node type given to its constructor. A CDATA section is a container holding one such Text child.
- * appendText writes into the buffer of a Text, so it works on all three text kinds and on a
- * section's child, and on nothing else. A created node has no parent until a container appends it.
+ * create. Text, comment and entity reference nodes each have their own class, so an instanceof test
+ * on TextNode, CommentNode or EntityReferenceNode tells them apart; the three share one base class
+ * that holds their text in a buffer. A CDATA section is a container holding one Text child.
+ * appendText writes into that buffer, so it works on all three text kinds and on a section's child,
+ * and on nothing else. A created node has no parent until a container appends it.
  */
 package ro.dalvetec.exml.xmltree.impl;
 
@@ -37,21 +38,22 @@
   }
 
   /**
-   * The three kinds are told apart only by getNodeType, set from the constructor argument.
-   */
-  private static final class Text extends TreeNode implements TextNode, CommentNode, EntityReferenceNode {
+   * The common part of text, comment and entity reference nodes: the characters they carry. It
+   * implements none of the node interfaces itself, so each subclass answers an instanceof test
+   * only for its own kind, and getNodeType agrees with that kind.
+   */
+  private abstract static class BufferedText extends TreeNode {
     /**
      * A StringBuilder so appendText can grow the text after creation; getText copies it out on
      * each call.
      */
     private final StringBuilder text;
 
-    Text(short type, String text) {
+    BufferedText(short type, String text) {
       super(type);
       this.text = new StringBuilder(text);
     }
 
-    @Override
     public String getText() {
       return text.toString();
     }
@@ -59,6 +61,33 @@
     @Override
     public String toString() {
       return getText();
+    }
+  }
+
+  /**
+   * A text node. It is also the single child that holds the characters of a CDATA section.
+   */
+  private static final class Text extends BufferedText implements TextNode {
+    Text(String text) {
+      super(Node.TEXT_NODE, text);
+    }
+  }
+
+  /**
+   * A comment node; it is a CommentNode only, never a TextNode.
+   */
+  private static final class Comment extends BufferedText implements CommentNode {
+    Comment(String text) {
+      super(Node.COMMENT_NODE, text);
+    }
+  }
+
+  /**
+   * An entity reference node. The entity name is kept as its text.
+   */
+  private static final class EntityReference extends BufferedText implements EntityReferenceNode {
+    EntityReference(String name) {
+      super(Node.ENTITY_REFERENCE_NODE, name);
     }
   }
 
@@ -143,7 +172,7 @@
     Cdata(String text) {
       super(Node.CDATA_SECTION_NODE);
       // The text lives in a Text child made here, so appendText on item(0) extends the section.
-      appendChild(new Text(Node.TEXT_NODE, text));
+      appendChild(new Text(text));
     }
 
     @Override
@@ -187,13 +216,13 @@
 
   @Override
   public TextNode createTextNode(String text) {
-    return new Text(Node.TEXT_NODE, text);
+    return new Text(text);
   }
 
   @Override
   public EntityReferenceNode createEntityReference(String name) {
     // The entity name is kept as the text, for example name amp gives getText() "amp".
-    return new Text(Node.ENTITY_REFERENCE_NODE, name);
+    return new EntityReference(name);
   }
 
   @Override
@@ -218,15 +247,15 @@
 
   @Override
   public CommentNode createComment(String text) {
-    return new Text(Node.COMMENT_NODE, text);
+    return new Comment(text);
   }
 
   @Override
   public void appendText(XmlNode node, String text) {
-    // Only Text nodes take appended text; any other node, a Cdata itself or null is passed over
-    // without effect.
-    if (node instanceof Text) {
-      ((Text) node).text.append(text);
+    // Only text, comment and entity reference nodes, all BufferedText, take appended text; any
+    // other node, a Cdata itself or null is passed over without effect.
+    if (node instanceof BufferedText) {
+      ((BufferedText) node).text.append(text);
     }
   }
 }
